The account-cancellation screen mishandles requests that overlap. Its loading indicator can vanish while a cancellation is still running. If the screen is in the background when replies arrive, a late code reply can stop it from closing after a successful cancellation. Tapping either button again before its reply sends the request twice, and a code reply that arrives after the screen has closed still starts a countdown. Loading should stay until nothing is waiting, a successful cancellation should always close the screen, repeat requests should be ignored while one waits or after success, and only one countdown should ever run.

The view model talks to its activity by putting callbacks into activityEvent, and the activity runs each one against itself. Each callback today is a single step: show a loading text, dismiss the loading, or dismiss it and finish. That is sound only while one request is in flight and every step is delivered. The comment on activityEvent already admits that LiveData keeps only the latest value, so a newer step set before delivery replaces an older one. Steps that depend on their predecessors do not survive that.

The first failure needs no background at all. Suppose the user taps the send-code button and then submits a code they already have. The loading text goes from "正在请求..." to "正在注销...". When the code reply comes first, its handler sends BaseActivity::dismissLoading, and the indicator disappears while verifyCode is still waiting. The screen now looks idle during the one operation the user most needs to see.

The second failure is worse. Take the same two requests, with the activity stopped when the replies arrive. The cancellation succeeds and its dismiss-and-finish callback is stored. Then the code reply stores a plain dismissLoading over it. When the activity starts again it receives only the second value, so it dismisses the loading and stays open, although the account has been cancelled. The finish is gone for good, because nothing else in the success handler remembers it.

The third gap is repetition. onSendCodeClick refuses a tap only when countdownDisposable is set and not yet disposed, and the countdown starts in the success handler. Between the tap and the reply there is nothing to refuse a second tap, so two requests can go out and two replies can each call startCountdown. The second call overwrites the field, leaving the first countdown running with no reference left to stop it. onLogoutClick has no such check either; once past the empty-code test it always calls verifyCode.

The last gap is related. onDestroy disposes the countdown it finds, but a code request may still be waiting at that point. Its reply then calls startCountdown on a view model whose screen is closed, and no later destroy comes to stop it. It is bounded, since the sequence ends by itself, but it contradicts the stated aim of onDestroy that the text is no longer updated once the screen is gone.

A queue of callbacks would be the obvious alternative: keep every step and play them in order. That saves the lost finish but not the early dismissal, since the steps themselves are wrong when two requests overlap. It would also change what activityEvent carries, and UserLogoutActivity observes it and calls onResult on each value. I would rather keep that contract exactly and change what a callback means.

So I hold the state in the view model: logoutPending, codePending and loggedOut. One private method, syncActivityState, sends a callback that reads those fields when it runs and brings the activity in line with them. It finishes if the cancellation has succeeded, otherwise shows the cancellation text if that is pending, otherwise the request text if a code is pending, and otherwise leaves nothing showing. Losing an undelivered callback is then harmless, because its replacement says everything it would have said.

Running the background example again: the cancellation reply clears logoutPending and sets loggedOut, then the code reply clears codePending and sends another callback. The activity gets only that last one, sees loggedOut, and finishes. In the foreground example, the code reply leaves logoutPending true, so the callback shows "正在注销..." rather than going blank. If the cancellation then fails, the next callback finds nothing pending and only dismisses, and the error toast still follows. A cancellation that fails first, with the code still waiting, falls back to "正在请求...".

The callback always dismisses before it shows. I do not know whether showLoading reuses an existing dialog, and with the text switching between two requests I do not want to rely on it. Dismissing when nothing is showing is not a new demand on the activity: LiveData hands its last value to a new observer, so a recreated activity can already receive a bare dismissLoading. That replay also improves, since the callback reads the state of that moment. The cost may be a brief flicker when the text changes, which probably matters little.

For the cancellation, the repeat check goes after the empty-code test, so an empty field still gives "请输入验证码" in every case. For the code request it goes into requestVerifyCode rather than the click handler, because that method is public and a boolean is only honest if no path can have two requests open. Both checks also refuse once loggedOut is set, as there is no account left to act on. A tap on one button while only the other request waits is still accepted, as it is now.

The flags are cleared first thing in both reply handlers, so an error allows an immediate retry, which the comment on requestVerifyCode promises. If AccountManager never called back, the button would stay refused for this view model's lifetime; today that case leaves the loading up indefinitely, so I accept it. Plain booleans are enough because the handlers already call setValue on a MutableLiveData, which is only allowed on the main thread. They are set before the call goes out, so a reply delivered synchronously also works.

For the countdown, I pull the dispose-and-null code out of onDestroy into stopCountdown and call it at the top of startCountdown as well, so starting again replaces the old countdown even for a direct caller. A screenGone flag, set past the configuration-change return in onDestroy and reset in onCreate, keeps a late success from starting one. A rotation never sets it, so a reply that lands in the middle of one still starts the countdown. The reply's toast is still shown in every case.

Tests should hold the AccountManager replies back and release them in a chosen order. The key one stores both replies with no active observer, cancellation first, and checks that the single delivered callback finishes the activity. Others should check that loading stays up after the code reply while a cancellation waits, that two quick taps on either button give one request, that an error allows another, and that a reply after the final destroy leaves countdownDisposable null while one during a configuration change does not.

@@ -38,18 +38,32 @@
     public ObservableField<String> sendCodeText = new ObservableField<>("发送验证码");
     /**
      * Each value is a callback that the activity runs against itself. LiveData keeps only the
-     * latest value, so a newer value set before delivery replaces an older one.
+     * latest value, so every callback shows the whole state of the screen instead of one step.
      */
     public MutableLiveData<ResultCallback<BaseActivity>> activityEvent = new MutableLiveData<>();
     public ObservableField<String> mobileNumber = new ObservableField<>("");
 
+    /**
+     * The state that the callbacks show, used on the main thread only. A pending flag is set from
+     * sending a request until its reply, and loggedOut stays set once the account is cancelled.
+     */
+    private boolean logoutPending = false;
+    private boolean codePending = false;
+    private boolean loggedOut = false;
+    /**
+     * Set on the final destroy, so that a late reply starts no countdown for a closed screen.
+     */
+    private boolean screenGone = false;
+
     public UserLogoutViewModel(Application application) {
         super(application);
     }
 
     /**
      * An empty code only shows a toast. Otherwise loading is shown; success dismisses it and
-     * closes the screen, and failure dismisses it and shows the error message.
+     * closes the screen, and failure shows the error message and dismisses the loading unless a
+     * code request is still waiting. A click is ignored while an earlier submission waits for its
+     * reply or after one has succeeded.
      */
     public void onLogoutClick(View view) {
         String code = verifyCode.get();
@@ -57,26 +71,49 @@
             showToast("请输入验证码");
             return;
         }
-        activityEvent.setValue(activity -> activity.showLoading("正在注销..."));
+        if (logoutPending || loggedOut) {
+            return;
+        }
+        logoutPending = true;
+        syncActivityState();
         AccountManager.getInstance().verifyCode(code, new app.ResultCallback<String, ErrorMessage>() {
             @Override
             public void onError(ErrorMessage error) {
-                activityEvent.setValue(BaseActivity::dismissLoading);
+                logoutPending = false;
+                syncActivityState();
                 showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                activityEvent.setValue(activity -> {
-                    activity.dismissLoading();
-                    activity.finish();
-                });
+                logoutPending = false;
+                loggedOut = true;
+                syncActivityState();
             }
         });
     }
 
     /**
-     * Once the countdown completes or is disposed, a new request is allowed.
+     * Sends one callback that brings the activity in line with the state at the moment it runs.
+     * It may therefore replace an undelivered one, or be delivered again to a recreated activity.
+     */
+    private void syncActivityState() {
+        activityEvent.setValue(activity -> {
+            // Dismissed first so that a change of text never leaves two loadings behind.
+            activity.dismissLoading();
+            if (loggedOut) {
+                activity.finish();
+            } else if (logoutPending) {
+                activity.showLoading("正在注销...");
+            } else if (codePending) {
+                activity.showLoading("正在请求...");
+            }
+        });
+    }
+
+    /**
+     * Once the countdown completes or is disposed, a new request is allowed, unless an earlier one
+     * still waits for its reply or the account is already cancelled.
      */
     public void onSendCodeClick(View view) {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
@@ -88,22 +125,30 @@
 
     /**
      * The countdown starts only after a successful response, so a failed request can be retried at
-     * once.
+     * once. Only one request is open at a time, and none is sent after the account is cancelled.
      */
     public final void requestVerifyCode() {
-        activityEvent.setValue(activity -> activity.showLoading("正在请求..."));
+        if (codePending || loggedOut) {
+            return;
+        }
+        codePending = true;
+        syncActivityState();
         AccountManager.getInstance().fetchStatus(new app.ResultCallback<String, ErrorMessage>() {
             @Override
             public void onError(ErrorMessage error) {
+                codePending = false;
                 showToast(error.getMessage());
-                activityEvent.setValue(BaseActivity::dismissLoading);
+                syncActivityState();
             }
 
             @Override
             public void onSuccess(String response) {
-                startCountdown();
+                codePending = false;
+                if (!screenGone) {
+                    startCountdown();
+                }
                 showToast(response);
-                activityEvent.setValue(BaseActivity::dismissLoading);
+                syncActivityState();
             }
         });
     }
@@ -113,7 +158,18 @@
      */
     public Disposable countdownDisposable = null;
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces a countdown that is still running, so that only one ever updates sendCodeText.
+     */
     public final void startCountdown() {
+        stopCountdown();
         // Emits 0 through 59 one second apart with no initial delay, so the button reads
         // "60s后重新发送" down to "1s后重新发送". After the last emission it goes back to "发送验证码" in colour
         // #333333.
@@ -129,6 +185,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        screenGone = false;
         mobileNumber.set(UserSession.getInstance().account.getMobileNumberText());
     }
 
@@ -139,9 +196,7 @@
         if (owner instanceof Activity && ((Activity) owner).isChangingConfigurations()) {
             return;
         }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        screenGone = true;
+        stopCountdown();
     }
 }
